The handler that reacts to engine state messages repeats the same two lines, setting the control button's tag and icon, in five places. Local and remote pause, and local and remote resume, are handled by identical copies. This should collapse so the tag and icon cannot drift apart, with no visible change in behaviour.

In mServerHandler, four cases update the play/pause button and show a toast: MSG_LOCAL_PLAYBACK_PAUSE, MSG_REMOTE_PLAYBACK_PAUSE, MSG_LOCAL_PLAYBACK_RESUME and MSG_REMOTE_PLAYBACK_RESUME. The two pause cases are word for word the same, and so are the two resume cases. Each one sets the tag, sets the background drawable and shows a toast. MSG_REMOTE_PLAYBACK_SATART repeats the "playing" pair as well. The tag and the drawable have to agree, because the click listener reads the tag and the user sees the drawable. With five hand-written copies, a later edit to one copy can leave the tag saying mPLAY while the icon shows "play", or the reverse.

I want one private method that takes the state and sets both the tag and the matching drawable. mPLAY gets play_page_button_pause_nor, and any other state, in practice mPAUSE, gets play_page_button_play_nor. The identical local and remote cases then become fall-through labels that share one body. I considered merging only the cases and leaving the pairs inline. That removes two of the copies but still lets the START case and the pause/resume bodies disagree, so I prefer the helper. I leave the bare setTag(mPLAY) in onCreate alone: it sets only the tag and relies on the layout's initial icon, and changing that is not part of this cleanup.

Behaviour must stay the same. A MSG_REMOTE_PLAYBACK_PAUSE still leaves tag mPAUSE, the play_page_button_play_nor icon and the playback_pause toast, both before and after. A MSG_LOCAL_PLAYBACK_RESUME still leaves tag mPLAY, the play_page_button_pause_nor icon and the playback_resume toast. The tag is still stored as a boxed int, so the click listener's Integer.parseInt(v.getTag().toString()) reads the same value. The comment on the START case still holds. The PAUSE_FAIL remark that the tag stays mPLAY is untouched.

A test should send each of the four pause/resume messages and the remote START message, then check the button's tag for each one.

@@ -271,31 +271,18 @@
                                 + millis2Time(mAlltime * 1000));
                         // Each remote start, including the restart after a seek, puts the button
                         // back to playing.
-                        mbtnPlayRecordControl.setTag(mPLAY);
-                        mbtnPlayRecordControl.setBackgroundResource(R.drawable.play_page_button_pause_nor);
+                        setControlState(mPLAY);
                         break;
 
                     case HMMsgDefines.MSG_LOCAL_PLAYBACK_PAUSE: // Local playback paused
-                        mbtnPlayRecordControl.setTag(mPAUSE);
-                        mbtnPlayRecordControl.setBackgroundResource(R.drawable.play_page_button_play_nor);
+                    case HMMsgDefines.MSG_REMOTE_PLAYBACK_PAUSE: // Remote playback paused
+                        setControlState(mPAUSE);
                         mToastShow.show(PlaybackDisplay.this, R.string.playback_pause);
                         break;
 
-                    case HMMsgDefines.MSG_REMOTE_PLAYBACK_PAUSE: // Remote playback paused
-                        mbtnPlayRecordControl.setTag(mPAUSE);
-                        mbtnPlayRecordControl.setBackgroundResource(R.drawable.play_page_button_play_nor);
-                        mToastShow.show(PlaybackDisplay.this, R.string.playback_pause);
-                        break;
-
                     case HMMsgDefines.MSG_LOCAL_PLAYBACK_RESUME: // Local playback resumed
-                        mbtnPlayRecordControl.setTag(mPLAY);
-                        mbtnPlayRecordControl.setBackgroundResource(R.drawable.play_page_button_pause_nor);
-                        mToastShow.show(PlaybackDisplay.this, R.string.playback_resume);
-                        break;
-
                     case HMMsgDefines.MSG_REMOTE_PLAYBACK_RESUME: // Remote playback resumed
-                        mbtnPlayRecordControl.setTag(mPLAY);
-                        mbtnPlayRecordControl.setBackgroundResource(R.drawable.play_page_button_pause_nor);
+                        setControlState(mPLAY);
                         mToastShow.show(PlaybackDisplay.this, R.string.playback_resume);
                         break;
 
@@ -371,6 +358,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stores the shown state in the button tag and picks the matching icon: mPLAY shows the pause
+     * icon, mPAUSE shows the play icon.
+     */
+    private void setControlState(int state) {
+        mbtnPlayRecordControl.setTag(state);
+        mbtnPlayRecordControl.setBackgroundResource(state == mPLAY
+                ? R.drawable.play_page_button_pause_nor
+                : R.drawable.play_page_button_play_nor);
     }
 
     /**
